The province/operator screen loses what the user picked in two situations. When the screen is recreated, for example on rotation, province and operator start empty again. They fall back to the first labels, and those defaults are saved for the SIM. Separately, the login response arrives some time after the screen is shown and overwrites both fields. A user who has already picked an operator or province sees it flip back to whatever the server sent.

The wanted behaviour is:
- A value the user picked in a dialog always wins over the server's value.
- The screen keeps its current choice across recreation.
- A server code that maps to no name does not wipe a value that is already on screen.

Today the two fields `province` and `operator` are the whole state of this screen. Three writers touch them: the two dialog listeners and the `after` callback of the login request. `refreshView` reads them, and when either is empty it replaces it with the first label of its array. Nothing records where a value came from. Nothing survives the activity being destroyed and created again.

The first problem is ordering. `initData` sends the login request and then builds the views. The response comes back later and goes through `after`. That callback unconditionally assigns `OperatorAndProvinceActivity.this.operator` and `OperatorAndProvinceActivity.this.province` and then calls `refreshView`. The existing comment says so plainly: the server's values replace any choice already on screen.

The gap between the screen appearing and the response arriving is exactly when a user taps a row. Say the user opens the operator dialog and taps `operatorLabels[2]` before the response lands. If the response then names a different operator X, the listener's assignment is thrown away. The label, the icon and the bind/SMS mode all switch to X. The user has no hint of why, and if they press OK right away, `saveSimCodes` stores X.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. So after a rotation both fields are null. `refreshView` in `initViews` fills them with `provinceLabels[0]` and `operatorLabels[0]`, and the `saveSimCodes` call right after it persists those defaults for the current IMSI.

Take a user who picked `provinceLabels[5]` and then rotated. That pick was never persisted, because the dialogs only save through the bottom buttons. The new instance shows `provinceLabels[0]` and writes its code to the preferences. The choice is lost both on screen and in storage.

The fix needs two pieces of information: which value is on screen, and whether the user put it there. I add two booleans, `provinceChosen` and `operatorChosen`. Each dialog listener sets its flag to true at the moment it assigns the field.

The login callback then assigns the server's operator only when `operatorChosen` is false, and likewise for the province. Otherwise a picked value is left alone and the other part can still take the server's suggestion. That matters because the common case is the server knowing the province correctly while the user corrects only the operator, or the reverse.

I considered a single flag for "the user has touched the screen". It would block the server from filling a province the user never looked at just because they changed the operator, so per-field flags are the better fit.

For recreation I use the platform's own mechanism rather than anything persistent. `onSaveInstanceState` puts both strings and both flags into the `Bundle` under private keys. A small `restoreChoice` method, called from `onCreate` before `initData`, reads them back when `savedInstanceState` is not null.

Restoring before `initData` matters. `initViews` calls `refreshView` and `saveSimCodes` during creation. With the fields already restored, `refreshView` finds them non-empty and keeps them, and `saveSimCodes` persists the restored choice instead of the first labels.

I deliberately do not read the previously saved per-IMSI codes back from the preferences. This screen only writes the per-IMSI codes to the store and never reads them back. In any case the bundle is the right scope: it carries the unsaved pick of this particular screen, not a choice from an earlier visit.

The restored flags also keep the login callback honest after a rotation. The new instance sends the login request again, as it does today, since `initData` is unchanged. Because `provinceChosen` and `operatorChosen` come back from the bundle, that second response still cannot overwrite what the user picked before rotating. Values that only came from an earlier response, with the flags false, are simply replaced by the same server values again, which is harmless.

The third change concerns empty names. `CarrierUtil.getProvinceNameByCode` and `getOperatorsNameByCode` may return an empty or null name for a code they do not know. Today that empty value is assigned, and `refreshView` turns it into the first label. The server's lack of an answer therefore replaces a meaningful value, such as a restored one, with the first entry of the list.

In the new callback the assignment also requires `!TextUtils.isEmpty(...)` on the local name, so an unknown code leaves the field as it is. On a fresh screen that field already holds the first label, because `initViews` ran `refreshView` before the response could arrive. The visible outcome there is identical to today's, and only a non-default value on screen is now protected.

The local variables in the callback are named `province` and `operator` and shadow the fields. So the emptiness checks must be written against the bare names, which are the server's values, while the assignments keep the explicit `OperatorAndProvinceActivity.this.` prefix.

Here is the earlier race under the new lines. The fields start at the first labels. The user taps `operatorLabels[2]`, so `operatorChosen` becomes true. A response then arrives whose province code maps to P and whose operator code maps to X. The new callback sets `province` to P, leaves `operator` at `operatorLabels[2]`, and `refreshView` draws P with the user's operator. `AppController.isSupportBoss` is computed from that combination, so the bind/SMS mode matches what the user sees. Under the present lines the same sequence ends with P and X.

Everything else in the callback stays as it was. The success check, `setSimLogin`, saving the app user id and the logging all behave the same. A non-zero error code still returns before any field is touched. The callback's own catch still logs a failed cast or a missing `otherInfo`.

The dialogs keep their behaviour: preselection, immediate apply on tap, and null OK/Cancel listeners. The only addition is the flag assignment. The bottom buttons and `saveSimCodes` need no change, because they already read whatever the fields hold.

Comments need mending in four places:
- The class header's description of the login response and of shared state.
- The note in `initViews` about which values `saveSimCodes` persists during creation.
- The province dialog's description, which should say a pick now shields the field from the login response.
- The callback's comment claiming the server's values replace any choice.

Callers still reach this screen with a plain `Intent` and no extras, so nothing changes for them. The bundle keys are private to this activity and are not stored anywhere a server or saved data depends on.

A test should pin down three behaviours. First, deliver a successful `LoginResponse` after simulating a tap in the operator dialog, and check that the operator label keeps the tapped value while the province label takes the server's. Second, recreate the activity after picking a province, and check that the label shows the picked province rather than `provinceLabels[0]`. Third, deliver a response whose province code maps to an empty name, and check that the province on screen is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a province and a mobile operator for the current SIM, saves the choice, and
- * then opens either a binding screen or the main screen. onCreate loads the two label arrays and
- * the preference and SIM singletons. It then sends a login request whose successful response can
- * overwrite the province and operator fields, and only after that builds the views. Those two
- * fields are shared state: the two choice dialogs and the login callback write them, and
- * refreshView reads them to fill the labels, pick the icon and decide whether binding is offered.
+ * then opens either a binding screen or the main screen. onCreate restores any choice kept from an
+ * earlier instance of the screen, loads the two label arrays and the preference and SIM
+ * singletons. It then sends a login request whose successful response can fill in the province
+ * and operator fields, and only after that builds the views. Those two fields are shared state:
+ * the two choice dialogs and the login callback write them, and refreshView reads them to fill
+ * the labels, pick the icon and decide whether binding is offered. A value the user picks in a
+ * dialog wins over the one the login response carries, and both fields, together with the record
+ * of which ones the user picked, survive recreation of the screen.
  * saveSimCodes stores the current choice against the SIM's IMSI before either bottom button leaves
  * the screen.
  */
@@ -55,11 +58,35 @@
 	private TextView bindLayout;
 	private SimCardInfo simInfo;
 	private String logTag = "OperatorAndProvinceActivity";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_OPERATOR = "state_operator";
+	private static final String STATE_PROVINCE_CHOSEN = "state_province_chosen";
+	private static final String STATE_OPERATOR_CHOSEN = "state_operator_chosen";
+	// Set once the user taps a row in the matching dialog. A part the user has picked is never
+	// replaced by the value the login response carries.
+	private boolean provinceChosen = false;
+	private boolean operatorChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its earlier choice back before any view is built, so the
+		// refreshView and saveSimCodes calls in initViews work with that choice.
+		restoreChoice(savedInstanceState);
 		// Views are not built until initData has loaded the data and sent the login request.
 		initData();
+	}
+	
+	/**
+	 * Reads back the province, the operator and the two picked flags that onSaveInstanceState
+	 * stored. A fresh start passes null and leaves everything at its initial value.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		operator = savedInstanceState.getString(STATE_OPERATOR);
+		provinceChosen = savedInstanceState.getBoolean(STATE_PROVINCE_CHOSEN, false);
+		operatorChosen = savedInstanceState.getBoolean(STATE_OPERATOR_CHOSEN, false);
 	}
 	
 	/**
@@ -119,8 +146,8 @@
 		
 		
 		// refreshView runs first and replaces an empty province or operator with the first label
-		// of its array, so saveSimCodes already persists those defaults before the user picks
-		// anything.
+		// of its array, so saveSimCodes already persists those defaults, or the choice restored
+		// from an earlier instance of the screen, before the user picks anything here.
 		refreshView();
 		saveSimCodes();
 		provinceItem.setOnClickListener(new View.OnClickListener(){
@@ -146,7 +173,8 @@
 	 * Preselects the row whose label equals the current province, or row 0 when the province is
 	 * empty or matches nothing. Tapping a row applies it at once and closes the dialog; the OK and
 	 * Cancel buttons have null listeners and only close it. The new choice is not persisted here
-	 * but when a bottom button calls saveSimCodes.
+	 * but when a bottom button calls saveSimCodes. Tapping a row also records that the user picked
+	 * the province, so a login response arriving later leaves it alone.
 	 */
 	private void showProvinceDialog(){
 		int selectedIndex = 0;
@@ -165,6 +193,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				province = provinceLabels[which];
+				provinceChosen = true;
 				provinceText.setText(province);
 				refreshView();
 			}
@@ -194,6 +223,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				operator = operatorLabels[which];
+				operatorChosen = true;
 				operatorText.setText(operator);
 				updateOperatorIcon();
 				refreshView();
@@ -398,10 +428,13 @@
 				
 						LogUtils.debug(logTag, "network ---> 运营商 = "+operator);
 
-						// The server's values replace any choice already on screen. If a code maps
-						// to an empty name, refreshView falls back to the first label.
-						OperatorAndProvinceActivity.this.operator = operator;
-						OperatorAndProvinceActivity.this.province = province;
+						// The server's values fill only the parts the user has not picked in a
+						// dialog. A code that maps to an empty name leaves the value already on
+						// screen, which is the first label when nothing else was there.
+						if(!operatorChosen&&!TextUtils.isEmpty(operator))
+							OperatorAndProvinceActivity.this.operator = operator;
+						if(!provinceChosen&&!TextUtils.isEmpty(province))
+							OperatorAndProvinceActivity.this.province = province;
 						refreshView();
 
 					}catch(Exception e){LogUtils.printThrowable(e);}
@@ -421,6 +454,19 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the choice on screen and which parts the user picked, so a recreated screen shows and
+	 * saves the same values instead of falling back to the first labels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_OPERATOR, operator);
+		outState.putBoolean(STATE_PROVINCE_CHOSEN, provinceChosen);
+		outState.putBoolean(STATE_OPERATOR_CHOSEN, operatorChosen);
+	}
+	
 	@Override
 	protected void onResume() {
 		AnalyticsAgent.onResume(this);
